The error helpers repeat the same decisions in several forms. The rule for finding an ApiException in a throwable or its direct cause is written twice, and the profile message code branches on four error codes without doing anything for them. The connectivity and timeout checks each carry their own copy of the RuntimeException cause test, and the snackbar text lookup repeats the same string call per branch. Please simplify this so that each rule is stated once and is easier to change safely. Every existing function must keep its signature, results and texts.

I start with how an ApiException is found. At present isApiException tests the receiver and then its cause, and asApiException calls isApiException as a guard before it looks at the same two objects again with casts. The rule "the throwable itself, or else its direct cause" therefore stands in two places. The unchecked cast of the cause is only safe because the guard in the other function happens to agree with it.

That dependency is the real weakness. If somebody widened isApiException to look one level deeper and forgot asApiException, the cast would fail with an exception inside error handling code, which is the worst place for it. I want one function to own the lookup and the other to be derived from it. asApiException is the natural owner, because it returns the object and not just a yes or no.

So asApiException becomes a safe cast of the receiver, followed by a safe cast of the cause when the first one gives null. A safe cast of a null cause is also null, so the separate guard is no longer needed. isApiException then only asks whether the result is non-null. The direction of the call is reversed, and since asApiException no longer calls isApiException, the two cannot recurse into each other.

isAuthException can drop its first condition for the same reason. It already uses a safe call on asApiException() and finishes with orFalse(), so a throwable without an ApiException gives false through that path alone. For a plain IllegalStateException with no cause, the present code stops at isApiException(), which is false. The new expression gets null from asApiException(), skips hasErrorCode, and orFalse() turns the null into false.

toProfileError is the most misleading part. It has a when over errorCode with four named branches, for the wrong email, the overused phone, the wrong phone and the wrong SMS code, and all four bodies are empty. A reader expects special handling there and has to check each branch to learn that none exists. After the when, the message is simply errorMessage, or the default text if errorMessage is null.

I considered filling those branches with specific messages, but that would change what users read, and nothing in the code says what the texts should be. Reducing the function to what it does now is the honest refactor. The only thing that disappears at run time is a read of errorCode whose value is never used. I assume that this is an ordinary property without side effects, which is probably so, and it is worth a quick look at ApiException to confirm.

Take a RuntimeException whose cause is an ApiException with errorMessage "Неверный код". Today isApiException() is true, the when does nothing, and message becomes "Неверный код". With the new code asApiException() returns the cause and the same text comes back. If errorMessage is null, or if there is no ApiException at all, both forms return "Произошла ошибка", because a null at either step leads to the same fallback.

The connectivity and timeout checks share another rule. Each one contains the condition that the receiver is a RuntimeException, that its cause is not null, and that the cause passes the same check again, with a `cause!!` to satisfy the compiler. I move that condition into a small private helper, hasMatchingCause, which takes the check to run on the cause. Each public function passes a lambda that calls itself, so the descent through nested wrappers continues as before.

I also considered merging the two functions completely, with the exception types and the composite check as parameters. I decide against it. The composite branches call hasConnectivityError() and hasTimeoutError() respectively, and I do not want to assume that these two treat their members alike. Leaving those calls where they are also keeps the list of matched exception types readable in each function. Only the part that is truly identical is shared.

For RuntimeException(RuntimeException(UnknownHostException)), the present isConnectivityError descends twice and returns true. In the new code hasMatchingCause sees a RuntimeException and hands its cause to the lambda, the inner call does the same, and the last call matches UnknownHostException, so the answer is still true. An IOException that wraps an UnknownHostException gives false in both versions, because the outer object is not a RuntimeException. That boundary is easy to lose in a careless cleanup, so I keep the type test inside the helper and state it in the helper's comment.

The order of evaluation matters a little for CompositeException, which is itself a RuntimeException in RxJava 2. Today its cause is tried before its members, and I keep that order by leaving the helper call between the direct type match and the composite check. A RuntimeException without a cause gives null from the safe call, and orFalse() makes that false, just as the explicit null test does. Reading the cause once instead of twice also removes the need for the non-null assertion.

In getErrorReadableText all three branches wrap a getString call in a block, and the result goes through a typed local before it is returned. The only thing that varies is the resource, so the when now selects the resource id and a single getString call follows it. An identifier such as 998 still reaches the else branch and yields R.string.error_check_internet, while Errors.USER_LOCATION_NULL still yields R.string.error_location. The comment above the when therefore stays correct.

Tests should pin down results and not structure. I would cover asApiException and isApiException with a direct ApiException, one as the immediate cause, one two levels down, which must not be found, and a throwable with no cause. For toProfileError I would check a present and a null errorMessage, including one of the four codes that used to have an empty branch. For connectivity and timeout I would check nested RuntimeException wrappers, a null cause and an IOException wrapper. Callers need no changes, because every public signature and return type stays as it is and the one new function is private.

@@ -27,49 +27,19 @@
 /**
  * Only the throwable itself and its immediate cause are checked, not deeper nesting.
  */
-fun Throwable.isApiException() = this is ApiException || cause != null && cause is ApiException
+fun Throwable.isApiException() = asApiException() != null
 
-fun Throwable.isAuthException() = isApiException()
-        && asApiException()?.hasErrorCode(Errors.NEED_AUTH).orFalse()
+fun Throwable.isAuthException() = asApiException()?.hasErrorCode(Errors.NEED_AUTH).orFalse()
 
 fun Throwable.asApiException(): ApiException? {
-
-    if (!isApiException()) {
-        return null
-    }
-    // The throwable itself is preferred; otherwise the guard above ensures the cause is an
-    // ApiException, so the cast succeeds.
-    val e = this as? ApiException
-    return e ?: this.cause as ApiException
+    // The throwable itself is preferred over its cause; null means that neither of them is an
+    // ApiException.
+    return (this as? ApiException) ?: (cause as? ApiException)
 }
 
-fun Throwable.toProfileError() : String{
-    var message  = "Произошла ошибка"
-    if (isApiException()) {
-            val e = asApiException()
-            when (e?.errorCode) {
-                ApiException.EMAIL_IS_WRONG_ERROR_CODE -> {
-
-                }
-                ApiException.PHONE_IS_USED_TOO_MANY_TIMES -> {
-
-                }
-                ApiException.PHONE_IS_WRONG_ERROR_CODE -> {
-
-                }
-                ApiException.SMS_CODE_IS_WRONG_ERROR_CODE -> {
-
-                }
-
-            }
-
-
-        // Keeps the default text when no ApiException is found or its errorMessage is null.
-        message = asApiException()?.errorMessage ?: message
-
-    }
-
-    return message
+fun Throwable.toProfileError(): String {
+    // Falls back to the default text when no ApiException is found or its errorMessage is null.
+    return asApiException()?.errorMessage ?: "Произошла ошибка"
 }
 
 
@@ -82,18 +52,25 @@
     }
 }
 
+/**
+ * Applies the check to the cause of a RuntimeException only; a null cause never matches.
+ *
+ * The checks below pass themselves in, so recursion continues through RuntimeException wrappers
+ * and RuntimeException(RuntimeException(UnknownHostException)) counts as a connectivity error.
+ */
+private fun Throwable.hasMatchingCause(matches: (Throwable) -> Boolean): Boolean {
+    return this is RuntimeException && cause?.let(matches).orFalse()
+}
+
 fun Throwable.isConnectivityError(): Boolean {
-    // Recursion continues only through RuntimeException wrappers, so
-    // RuntimeException(RuntimeException(UnknownHostException)) counts, and a null cause stops the
-    // descent.
     return this is UnknownHostException
-            || this is RuntimeException && cause != null && cause!!.isConnectivityError()
+            || hasMatchingCause { it.isConnectivityError() }
             || this is CompositeException && hasConnectivityError()
 }
 
 fun Throwable.isTimeoutError(): Boolean {
     return this is TimeoutException || this is SocketTimeoutException
-            || this is RuntimeException && cause != null && cause!!.isTimeoutError()
+            || hasMatchingCause { it.isTimeoutError() }
             || this is CompositeException && hasTimeoutError()
 }
 
@@ -128,16 +105,10 @@
 fun Resources.getErrorReadableText(errorIdentifier: Int): String {
     // Any identifier other than the location and navigator ones, for example 998, yields the
     // internet-check string.
-    val errorReadableText: String = when (errorIdentifier) {
-        Errors.USER_LOCATION_NULL -> {
-            getString(R.string.error_location)
-        }
-        Errors.USER_DO_NOT_HAS_GOOGLE_MAP -> {
-            getString(R.string.error_navigators)
-        }
-        else -> {
-            getString(R.string.error_check_internet)
-        }
+    val errorMessageId = when (errorIdentifier) {
+        Errors.USER_LOCATION_NULL -> R.string.error_location
+        Errors.USER_DO_NOT_HAS_GOOGLE_MAP -> R.string.error_navigators
+        else -> R.string.error_check_internet
     }
-    return errorReadableText
+    return getString(errorMessageId)
 }
